The search bar asks the keyboard for a Search key, but pressing that key has no effect: the caller hears about edits only, and the keyboard stays open over the results. A screen that wants to run its search once, when the user has finished typing, has no way to do so. Let a caller receive the query when the user submits it, either with the Search key or by tapping the search icon. A submission should drop focus from the field, and a blank query should not be submitted. Bars that do not ask for this must look and behave as they do today.

The text field sets imeAction to ImeAction.Search in its KeyboardOptions, so the soft keyboard is asked to show a Search key. Nothing next to that setting handles the key. The field goes from keyboardOptions straight to singleLine, with no keyboardActions argument, so BasicTextField falls back to KeyboardActions.Default. For the Search action that default does nothing, because the platform only moves focus or hides the keyboard by itself for actions such as Next and Done.

The caller therefore has one signal, onChange, which reports every edit. That suits filtering a list already in memory. It suits a costly lookup badly, because the caller cannot tell a half-typed word from a finished one. The query is held in a remember inside the composable, so the caller cannot observe the key press by any other route either. The missing piece is a second callback that fires when the user says the query is complete.

The first question is where that callback goes in the signature. Today the parameters are modifier, placeholder and onChange, all with defaults. If I append a function parameter after onChange, every call that passes onChange as a trailing lambda silently binds it to the new parameter instead. If I insert it before onChange, a call that passes three positional arguments has the same problem. Both mistakes would compile, since the two callbacks have the same type, and the bar would simply stop reporting edits.

So I leave the existing function's signature alone and add an overload of InlineSearchBar whose first parameter is a required onSearch. A call that fits today has no argument for that parameter, so it cannot resolve to the overload. A first positional argument of type Modifier does not match it, and a trailing lambda goes to onChange, which is last in both functions. Putting the required parameter ahead of modifier also follows the usual Compose ordering, so the overload reads naturally at a call site.

Both public functions then delegate to a private InlineSearchBarContent, which holds the query and the layout. It takes onSearch as a nullable function: the existing entry point passes null, and the new one passes the caller's callback. I prefer null to an empty lambda here, because the content has to know whether anyone is listening. An empty lambda would make the icon look tappable to accessibility services and would drop focus in bars whose callers never asked for submission.

Inside the content I define one submit lambda and use it for both the Search key and the icon, so the two routes cannot drift apart. It checks that onSearch is present and that the query is not blank, clears focus through LocalFocusManager, and then calls onSearch with the query. Because query is a delegated state property, the lambda reads the value at the moment it runs, not the value from the composition that created it.

Clearing focus is what closes the keyboard: once the field loses focus its input session ends. I considered the software keyboard controller, which hides the keyboard directly, but it leaves the cursor blinking in the field, and in some Compose versions it needs an experimental opt-in. The focus manager is stable API and matches what the user means by submitting. I clear focus before invoking the callback, so that if the callback moves focus somewhere else, the bar does not undo that afterwards.

A concrete case shows the difference. The user types invoice and presses Search. Under the present lines onChange has received each intermediate text, ending with "invoice", and the key press itself produces no call and leaves the field focused. With the new overload the edits are reported in the same way, and the key press then clears focus and calls onSearch once with "invoice". The text stays in the field, because submit never assigns to query, so the user can tap back in and refine it.

Blank input is the main edge case. If the field is empty or holds three spaces, isNotBlank is false, so submit returns without calling onSearch and without clearing focus. The keyboard stays open, which is helpful, since the user still has something to type. This also means that emptying the field and pressing Search does not signal a reset. A caller that wants to restore its full list on an empty query can still do that from onChange, which receives the empty text.

I pass the query exactly as typed instead of trimming it. With " invoice " in the field, onSearch receives " invoice ", the same string that onChange reported last. If the two callbacks disagreed about the text, a caller comparing them would see a difference that the user never made. A caller that wants trimming can do it in one call, whereas a caller that wants the raw text could not recover it from a trimmed one.

The icon needs more care, because at present it is purely decorative: its contentDescription is null and it has no modifier. Once it submits the query it is a control and has to be announced as one. When onSearch is present I give it the R.string.search label, which the placeholder default already uses, together with Role.Button and a clickable modifier. The clickable is disabled while the query is blank, so a screen reader announces that state instead of offering a button that does nothing.

When onSearch is null, the icon keeps its null description and gets a plain Modifier, and the text field gets KeyboardActions.Default, which is the value it uses implicitly now. Existing bars therefore keep their appearance, semantics and key handling. The comment that calls the icon decorative is no longer true in every case, so I reword it to say when it applies. The description at the top of the source also needs a sentence on the new overload, since it presents onChange as the only report to the caller.

There is a simpler variant in which the Search key alone submits and the icon stays as it is. I decide against it because the keyboard may be closed while the text is still in the field, for instance after the user dismisses it with the back gesture. The user would then have to focus the field again just to reach the key. The icon is always on screen, and people commonly expect a magnifier beside a query to run it.

A Compose UI test should pin down the behaviour through both routes. With an onSearch recorder, entering "invoice" and performing the IME action should record exactly one call with "invoice" and leave the field unfocused, and clicking the icon should give the same result. Entering three spaces should record nothing and keep focus, with the icon reported as disabled. A last test should call the bar with only a trailing lambda, check that the lambda still receives edits, and check that the icon has no click action.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded search field that holds its own query text and reports every edit to the caller
- * through onChange. An outer Box paints the rounded background, and a Row inside it lays out
+ * through onChange. One overload also takes onSearch and hands it the query when the user presses
+ * the Search key or taps the search icon.
+ * An outer Box paints the rounded background, and a Row inside it lays out
  * spacing, a search icon and a single-line BasicTextField. The text field's decoration box reuses
  * the Material TextFieldDecorationBox to draw the placeholder and inner padding around the typed
  * text. A preview renders the bar with its defaults.
@@ -8,6 +10,7 @@
 package com.elbenex.flobooks.core_compose_ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -31,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,9 +60,61 @@
     placeholder: String = stringResource(id = R.string.search),
     onChange: (String) -> Unit = { }
 ) {
+    InlineSearchBarContent(
+        modifier = modifier,
+        placeholder = placeholder,
+        onChange = onChange,
+        onSearch = null
+    )
+}
+
+/**
+ * A search bar whose query can also be submitted. onSearch receives the query exactly as typed when
+ * the user presses the Search key or taps the search icon, after the field has given up focus.
+ * A blank query is not submitted and leaves the focus where it is.
+ *
+ * onSearch is required and comes first, so that calls without it, including those that pass
+ * onChange as a trailing lambda, keep resolving to the other overload.
+ */
+@Composable
+fun InlineSearchBar(
+    onSearch: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String = stringResource(id = R.string.search),
+    onChange: (String) -> Unit = { }
+) {
+    InlineSearchBarContent(
+        modifier = modifier,
+        placeholder = placeholder,
+        onChange = onChange,
+        onSearch = onSearch
+    )
+}
+
+/**
+ * Draws the bar for both overloads. A null onSearch means that the query cannot be submitted: the
+ * Search key keeps its default handling and the icon is only decoration.
+ */
+@Composable
+private fun InlineSearchBarContent(
+    modifier: Modifier,
+    placeholder: String,
+    onChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?
+) {
     // The query lives only in this composable, so callers cannot set or clear it; it starts empty
     // and survives recomposition through remember.
     var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Search key and the icon. Focus is cleared first, which closes the keyboard, so
+    // that onSearch is free to move the focus elsewhere.
+    val submit: () -> Unit = {
+        if (onSearch != null && query.isNotBlank()) {
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    }
 
     Box(
         modifier = modifier
@@ -79,10 +137,25 @@
             Spacer(
                 modifier = Modifier.width(Spacing._4)
             )
-            // A null contentDescription marks the icon as decorative for accessibility services.
+            // With onSearch the icon is a labelled button, disabled while the query is blank.
+            // Without it, a null contentDescription marks the icon as decorative for accessibility
+            // services.
             Icon(
                 painter = painterResource(id = R.drawable.ic_search_line),
-                contentDescription = null,
+                contentDescription = if (onSearch != null) {
+                    stringResource(id = R.string.search)
+                } else {
+                    null
+                },
+                modifier = if (onSearch != null) {
+                    Modifier.clickable(
+                        enabled = query.isNotBlank(),
+                        role = Role.Button,
+                        onClick = submit
+                    )
+                } else {
+                    Modifier
+                },
                 tint = Theme.colorScheme.textSecondary
             )
             Spacer(
@@ -104,6 +177,11 @@
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Search
                 ),
+                keyboardActions = if (onSearch != null) {
+                    KeyboardActions(onSearch = { submit() })
+                } else {
+                    KeyboardActions.Default
+                },
                 singleLine = true,
                 cursorBrush = SolidColor(MaterialTheme.colors.primary),
                 decorationBox = {
